The rule tests leave several cases of the .ubh format, the pay periods and the wage lookup unchecked. The format test only covers the 100 and 005 fields. No test writes a file holding both a wage line and entries back to disk. Monthly periods are never checked across a year boundary or in a leap year. Weekly periods and entries on the day before the start are missing. A wage dated in the middle of a period is also never tried.

One comment gives 08:00 as the start of the "Nacht" shift, but the line says 09:00. The tests should cover these cases and the comment should match the data.

The test class checks three rules without opening a main window. The first is reading and writing a .ubh file through `lees`, `Entry.read` and `Entry.write`. The second is building pay periods through the `perioden` helper and `Perioden.vulPeriodes()`. The third is the wage lookup through `opslagDialog.uurloon` and `getPeriodeSalaris()`. Each rule has one or two cases. Each of those cases sits close to the simplest input, so some of the behaviour the application relies on is never exercised.

In the format test, two lines are read, written back and compared. The fields `100` and `005` show the payout factor: 07:45 becomes 15:30, and 04:00 becomes 04:12. So the field seems to be a percentage on top of the worked time. A value in between, such as `050`, is never read. A third line fixes that: "2026-01-0813:00:0017:00:0000:30:00050Middag#0,00". 17:00 minus 13:00 is 04:00, and the 00:30 break leaves 03:30. Under the same rule that gave 04:12 from 04:00, 03:30 times 1,5 is 05:15. The line also carries a comment and the amount "0,00" written out. It must come back character for character, so the round-trip expectation gets this line as well. I also check that exactly three entries were read, so a stray or merged line would be caught.

That test has a wrong comment. It says "08:00 to 17:30 minus the 00:45 break is 07:45". The "Nacht" line starts at 09:00, and 17:30 minus 09:00 is 08:30, which minus 00:45 gives the asserted 07:45. From 08:00 the result would be 08:45. The assertion is right and the comment is wrong, so I correct it to 09:00 while I am in that test.

The wage-line test reads "12,50\n2026-01-05\n02W\n" with no entries and writes it back. A real file has both, and the writer must keep the wage on the first line, followed by the header and the entries. A separate test covers this. It reads a wage line plus two one-hour entries, one with an empty comment and one with "Kort#1,25". It checks that `opslagDialog.backward.periode` is still "05-01-2026" and that two entries were read. It checks that the empty comment reads as "" and that a `000` field pays 01:00 for 01:00 worked. Then it writes and requires the exact input back. I keep the input in one local string so the read and the comparison cannot drift apart.

For the periods, the existing cases use 01M from March, 02W and 10D. They show that the list runs from the period holding the earliest entry to the one holding the latest. In the 10D case the entries reach 2026-01-10 and the list stops at "06-01-2026 t/m 15-01-2026", with no period from the start date itself. Four new cases follow from that rule.

The first is monthly from 2026-02-01 with entries 2025-12-20 and 2026-01-03. It should give "01-12-2025 t/m 31-12-2025" and "01-01-2026 t/m 31-01-2026". This checks that stepping back a month crosses the year and that the year in the text changes with it.

The second is monthly from 2028-03-01 with one entry on 2028-02-10. It should give "01-02-2028 t/m 29-02-2028". The existing case only shows the 28-day February of 2026, so a length kept fixed at 28 would slip through.

The third is weekly from 2026-01-05 with an entry on 2026-01-01. It should give "29-12-2025 t/m 04-01-2026". The last test already names a period from 29-12-2025 in its comment, but no test prints the weekly periods.

The fourth is 10D from 2026-01-16 with an entry on 2026-01-15. It should give "06-01-2026 t/m 15-01-2026". This pins down the inclusive end, "t/m", for an entry on the last day before the start: it belongs to the period that ends there and opens no extra one.

I considered one more case, an entry on the start date itself. The 01M case, with an entry on 2026-03-05, already shows that periods also run forward from the start. I leave it out. The empty-list check stays as the last assertion of that test, unchanged.

For the wage lookup, the existing test puts both wages exactly on a period start, 05-01 and 19-01. That cannot tell "dated on or before the period start" apart from "any wage dated inside the period". A new test builds weekly periods from 2026-01-05 with entries on 01-01, 06-01 and 13-01. That gives the periods from 29-12-2025, 05-01 and 12-01. The wages are 12,00 from 05-01 and 13,00 from 07-01. Under the documented rule the lonen come out as 0.0, 12.0 and 13.0. The period from 05-01 started before the 13,00 wage existed, so it keeps 12,00.

A second half of that test replaces the later wage with one dated exactly 12-01-2026 at 13,00. That must still give 0.0, 12.0 and 13.0, because "on or before" includes the start day. The two halves together fence the boundary from both sides.

I reuse only what the class already calls: `lees`, `perioden`, `Entry.write`, `Hulp.lees`, `zUtil.regulierT.format`, `opslagDialog.Uurloon`, `Perioden.perioden` and `getPeriodeSalaris()`. So no new imports are needed. No existing assertion is removed or loosened. The format expectation only gains the third line, and the rest of the class stays as it is.

@@ -50,11 +50,12 @@
 	void ubhRegelsWordenGelezenEnZoTeruggeschreven() throws Exception {
 		lees("\n2026-01-05\n02W\n"
 				+ "2026-01-0609:00:0017:30:0000:45:00100Nacht#12,5\n"
-				+ "2026-01-0708:00:0012:00:0000:00:00005Oud formaat zonder bedrag\n");
+				+ "2026-01-0708:00:0012:00:0000:00:00005Oud formaat zonder bedrag\n"
+				+ "2026-01-0813:00:0017:00:0000:30:00050Middag#0,00\n");
 		final Entry nacht = GUI.entries.get(0);
 		assertEquals("Nacht", nacht.comment);
 		assertEquals("12,5", nacht.extra);
-		// 08:00 to 17:30 minus the 00:45 break is 07:45 worked; the field 100 pays it double,
+		// 09:00 to 17:30 minus the 00:45 break is 07:45 worked; the field 100 pays it double,
 		// 15:30.
 		assertEquals("07:45", zUtil.regulierT.format(nacht.urenGewerkt));
 		assertEquals("15:30", zUtil.regulierT.format(nacht.urenUitbetaald));
@@ -62,10 +63,19 @@
 		// 04:00 × 1,05 = 04:12.
 		assertEquals("0,00", GUI.entries.get(1).extra);
 		assertEquals("04:12", zUtil.regulierT.format(GUI.entries.get(1).urenUitbetaald));
+		// The field 050 pays half extra: 13:00 to 17:00 minus the 00:30 break is 03:30 worked,
+		// paid as 05:15, and an amount written after the comment is kept as it stands.
+		assertEquals(3, GUI.entries.size());
+		final Entry middag = GUI.entries.get(2);
+		assertEquals("Middag", middag.comment);
+		assertEquals("0,00", middag.extra);
+		assertEquals("03:30", zUtil.regulierT.format(middag.urenGewerkt));
+		assertEquals("05:15", zUtil.regulierT.format(middag.urenUitbetaald));
 		Entry.write();
 		assertEquals("\n2026-01-05\n02W\n"
 				+ "2026-01-0609:00:0017:30:0000:45:00100Nacht#12,5\n"
-				+ "2026-01-0708:00:0012:00:0000:00:00005Oud formaat zonder bedrag#0,00\n", Hulp.lees(Hoofdscherm.active));
+				+ "2026-01-0708:00:0012:00:0000:00:00005Oud formaat zonder bedrag#0,00\n"
+				+ "2026-01-0813:00:0017:00:0000:30:00050Middag#0,00\n", Hulp.lees(Hoofdscherm.active));
 	}
 
 	@Test
@@ -79,6 +89,23 @@
 	}
 
 	@Test
+	void loonEnRegelsKomenSamenOngewijzigdTerug() throws Exception {
+		// A file with both a wage line and entries is written back unchanged: the wage stays on the
+		// first line and the entries follow the header in their own order.
+		final String inhoud = "12,50\n2026-01-05\n02W\n"
+				+ "2026-01-0609:00:0010:00:0000:00:00000#0,00\n"
+				+ "2026-01-0709:00:0010:00:0000:00:00000Kort#1,25\n";
+		lees(inhoud);
+		assertEquals("05-01-2026", opslagDialog.backward.periode);
+		assertEquals(2, GUI.entries.size());
+		assertEquals("", GUI.entries.get(0).comment);
+		assertEquals("01:00", zUtil.regulierT.format(GUI.entries.get(0).urenUitbetaald));
+		assertEquals("1,25", GUI.entries.get(1).extra);
+		Entry.write();
+		assertEquals(inhoud, Hulp.lees(Hoofdscherm.active));
+	}
+
+	@Test
 	void periodenLopenTerugVanafDeStartdatum() throws Exception {
 		// Periods are counted back from the start until they cover the earliest entry: monthly
 		// from 2026-03-01 back to January for 2026-01-15, and 10-day periods from 2026-01-16 back
@@ -89,6 +116,14 @@
 				perioden("2026-01-05", "02W", "2026-01-01", "2026-01-10"));
 		assertEquals(List.of("27-12-2025 t/m 05-01-2026", "06-01-2026 t/m 15-01-2026"),
 				perioden("2026-01-16", "10D", "2026-01-01", "2026-01-10"));
+		// Monthly periods cross the year boundary and follow the length of each month, also in a
+		// leap year; weekly periods step back seven days at a time.
+		assertEquals(List.of("01-12-2025 t/m 31-12-2025", "01-01-2026 t/m 31-01-2026"),
+				perioden("2026-02-01", "01M", "2025-12-20", "2026-01-03"));
+		assertEquals(List.of("01-02-2028 t/m 29-02-2028"), perioden("2028-03-01", "01M", "2028-02-10"));
+		assertEquals(List.of("29-12-2025 t/m 04-01-2026"), perioden("2026-01-05", "01W", "2026-01-01"));
+		// An entry on the last day before the start falls in the period that ends on that day.
+		assertEquals(List.of("06-01-2026 t/m 15-01-2026"), perioden("2026-01-16", "10D", "2026-01-15"));
 		assertTrue(perioden("2026-01-16", "10D").isEmpty());
 	}
 
@@ -112,4 +147,27 @@
 		Hulp.later(() -> Perioden.perioden.get(1).getPeriodeSalaris());
 		assertTrue(Hulp.melding(null).contains("ongeldig salaris"));
 	}
+
+	@Test
+	void loonMetEenDatumMiddenInEenPeriodeGeldtPasVanafDeVolgende() throws Exception {
+		perioden("2026-01-05", "01W", "2026-01-01", "2026-01-06", "2026-01-13");
+		opslagDialog.uurloon = new ArrayList<>(List.of(new opslagDialog.Uurloon("05-01-2026", "12,00"),
+				new opslagDialog.Uurloon("07-01-2026", "13,00")));
+		final List<Double> lonen = new ArrayList<>();
+		for (final Periode p : Perioden.perioden) {
+			lonen.add(p.getPeriodeSalaris());
+		}
+		// The wage dated 07-01 comes after the start of the period from 05-01, so that period keeps
+		// 12,00 and only the period from 12-01 gets 13,00.
+		assertEquals(List.of(0.0, 12.0, 13.0), lonen);
+
+		// A wage dated exactly on a period start already counts for that period.
+		opslagDialog.uurloon = new ArrayList<>(List.of(new opslagDialog.Uurloon("05-01-2026", "12,00"),
+				new opslagDialog.Uurloon("12-01-2026", "13,00")));
+		lonen.clear();
+		for (final Periode p : Perioden.perioden) {
+			lonen.add(p.getPeriodeSalaris());
+		}
+		assertEquals(List.of(0.0, 12.0, 13.0), lonen);
+	}
 }
